When an existing to-do is open in the editor, saving always goes to that same record. Someone who wants a similar entry, such as next month's variant of a detailed task, must retype everything or lose the original. Let the editor's current contents be stored as a separate new to-do while the stored original stays untouched. Ordinary saving must keep behaving as it does today.

saveTodo takes a snapshot of editState and lets the id decide what happens. With a null id it builds a TodoDraft and passes it to repository.addDrafts; with any other id it fetches the record through todoDao.byId and ends in repository.update. The draft path is therefore closed to anything that was opened from storage, although the snapshot already holds every value a draft needs: title, note, remindAt, repeat, important and tags. The gap is only that nothing lets a caller ask for the draft path on purpose.

I want a separate suspend function, saveAsNew, rather than a flag on saveTodo. The save job calls viewModel.saveTodo() with no arguments, and Java code calls it with just a continuation, so its signature is best left alone. Another route would be to blank the id in editState and then call saveTodo, but that changes what observers of the state see and makes the editor forget which to-do it is on. Reading the snapshot and adding a draft touches neither the state nor the stored record.

Both functions need the same check and the same draft, so I move these into two private helpers, canSave and draftOf. The check keeps its meaning: a title that is blank after trimming, or a state that is not loaded, writes nothing. The comment about saves made before loadTodo has finished moves along with it, since it now applies to both ways of saving. draftOf trims title and note itself and passes remindAt in the same two positions as before. The cleaned title and note in saveTodo are then only needed for the update, so they can sit after the new-record branch.

Take a loaded snapshot with id 7, title " Pay rent " and an empty note. Today the only outcome is a lookup of 7 and, if it is found, an update of that record. With the change, saveTodo still does exactly that, while saveAsNew adds a draft titled "Pay rent" and never looks up 7. With a null id, both add the same draft. With the title "   ", both return without writing.

Some consequences are deliberate. The new to-do takes over the reminder and repeat rule shown in the editor, so if the user does not change them, both entries carry the same time; dropping them silently would be more surprising. The editor also stays on the original, so a later saveTodo still updates record 7, and calling saveAsNew twice adds two entries. The screen will probably close after the call, as an editor usually does after saving, but that is for the caller to arrange. Tests should pin down that saveAsNew with a non-null id adds one trimmed draft and calls no update, that a blank title or an unloaded state writes nothing through either function, and that saveTodo still adds for a null id and updates otherwise.

@@ -23,21 +23,40 @@
 
     suspend fun saveTodo() {
         val snapshot = editState.value
-        // The state must be loaded, so a save made before loadTodo has finished writes nothing.
-        if (snapshot.title.trim().isEmpty() || !snapshot.loaded) return
+        if (!canSave(snapshot)) return
+        val existingId = snapshot.id
+        if (existingId == null) {
+            repository.addDrafts(draftOf(snapshot))
+            return
+        }
         val cleanTitle = snapshot.title.trim()
         val cleanNote = snapshot.note.trim()
-        val existingId = snapshot.id
-        if (existingId == null) {
-            val draft = TodoDraft(cleanTitle, cleanNote, snapshot.remindAt, snapshot.remindAt, snapshot.repeat, snapshot.important, snapshot.tags)
-            repository.addDrafts(draft)
-            return
-        }
         val todo = repository.todoDao.byId(existingId) ?: return
         val repeatPayload = snapshot.repeat.serialize()
         val tagsPayload = Tags.serialize(snapshot.tags)
         val updated = todo.copy(title = cleanTitle, note = cleanNote, dueAt = snapshot.remindAt, remindAt = snapshot.remindAt, repeatRule = repeatPayload, important = snapshot.important, tags = tagsPayload)
         repository.update(updated)
+    }
+
+    /**
+     * Stores what the editor holds as a new to-do, even when an existing one was loaded. The
+     * stored original is left as it is, and the editor stays on it.
+     */
+    suspend fun saveAsNew() {
+        val snapshot = editState.value
+        if (!canSave(snapshot)) return
+        repository.addDrafts(draftOf(snapshot))
+    }
+
+    // The state must be loaded, so a save made before loadTodo has finished writes nothing.
+    private fun canSave(snapshot: EditorState): Boolean {
+        return snapshot.title.trim().isNotEmpty() && snapshot.loaded
+    }
+
+    private fun draftOf(snapshot: EditorState): TodoDraft {
+        val cleanTitle = snapshot.title.trim()
+        val cleanNote = snapshot.note.trim()
+        return TodoDraft(cleanTitle, cleanNote, snapshot.remindAt, snapshot.remindAt, snapshot.repeat, snapshot.important, snapshot.tags)
     }
 
     fun setRepeat(remindAt: Long?, repeat: RepeatRule) {
